Marker labels that contain a line break come out wrong. The bubble is always one line tall and the whole text, break included, is measured and drawn as a single run. Depending on the font, the break shows as a box or as nothing, and both parts end up side by side. A caller that puts a device name and a second detail on separate lines gets a squashed, unreadable icon. Line breaks should start a new line. Each line should be centred, and the bubble should be as wide as the longest line and as tall as all the lines. Single-line labels must look exactly as they do now.

makeIcon turns the CharSequence into one String, label. It measures that string once with measureText, sizes the bubble body to one line height, ceil(descent - ascent), plus padding above and below, and makes a single drawText call at baseline padding - metrics.ascent. Canvas.drawText does not lay out text. It does not treat '\n' or '\r' as line breaks. The control character goes to the font like any other character, so it either draws as a missing-glyph box or draws as nothing with some advance. measureText handles it the same way. So a label with a break is never shown as two lines.

Here is an example at density 2, where padding is 16 px and tip is 12 px. Take "Truck 7\nSpeed 40", where the two parts measure about 90 px and 100 px. Today the width is the advance of the whole string: roughly 190 px plus whatever the font gives the break, plus 32. The body height is one line height L plus 32. The result is a wide, flat bubble with both parts on one row. With the new lines the width is max(100, 24) + 32 = 132 px, the body height is 2L + 32, and the two parts are stacked and each centred horizontally.

The fix stays inside makeIcon and keeps the drawing model as it is: the path-based bubble, the union with the triangle, and the fill and outline. Only how the text is measured and placed changes. I split the label into lines on "\r\n|\r|\n", so Windows-style, old Mac-style and Unix breaks all work. I use a limit of -1 so trailing empty strings are kept. A label ending in a break then gets an empty last line. That is what a text view would show, and it is better than quietly dropping the line the caller asked for. A null text still becomes "", and splitting "" gives a single empty line, so the empty minimum-width bubble described in the existing comment stays the same.

The width becomes the widest line's measureText, then the same max with 2 * tip and the same 2 * padding on both sides. I keep the existing worked example in the comment but talk about the widest line instead of the label. The numbers in it, max(100, 24) + 32 = 132 px, still hold.

For the height I pull the rounded line height into a local, lineHeight = ceil(descent - ascent). bodyHeight becomes lineHeight * lines.length + 2 * padding. With one line this is exactly the old expression, so every single-line icon keeps its pixel size. That matters because callers put these bitmaps on map markers and use getAnchorV plus a lift, which probably assumes the current proportions.

I thought about using textPaint.getFontSpacing(), which includes the font's leading, as the line step. It would change nothing for one line, but it would make the body height depend on a value the rest of the method never uses, and leading is usually zero for the default typeface. Stepping by the same ceil'd lineHeight used for sizing guarantees the last line ends no lower than where the bottom padding starts: line i's baseline is padding - ascent + i * lineHeight, and its descent then stays inside the body. I also thought about a StaticLayout, which would handle wrapping and breaks together. But it brings in alignment, spacing and width rules the file does not need, and it would change how single lines are measured. Splitting by hand keeps single-line output the same down to the pixel.

Drawing becomes a loop over the lines. Each line is centred on its own with (width - measureText(line)) / 2f, so a shorter second line sits in the middle instead of at the left. Empty lines are measured and drawn with zero width but still take their vertical slot, so "A\n\nB" keeps a blank row between A and B.

The comments need to match. The file header says the rectangle is sized to "the text" and the text is "centred inside". I reword it to say that line breaks start new lines, each centred, and that the rectangle fits the widest line and all the lines. The class Javadoc gets a sentence on line breaks, because that is the behaviour callers of makeIcon will notice. The baseline comment gets a note that each further line sits one line height lower. The anchor getters, the tip geometry and the outline inset are untouched, since the tip is still at the bottom centre.

A test should pin down a few things. For a single-line label, the bitmap width and height must be the same as today. For "a\nb", the height must grow by exactly one line height and the width must follow the wider line rather than the sum. "a\r\nb", "a\rb" and "a\nb" must give bitmaps of identical size. A trailing break must add one empty line. Null and "" must still give the minimum-width, single-line bubble.

@@ -1,7 +1,8 @@
 /*
- * Renders a label into a new bitmap on each call: a rounded rectangle sized to the text, joined
- * with a triangular tip under its centre. The shape is filled, given a faint outline, and the text
- * is centred inside. The anchor getters place the bitmap's bottom centre, the tip, on the marker's
+ * Renders a label into a new bitmap on each call: a rounded rectangle sized to the widest line of
+ * the text and to all of its lines, joined with a triangular tip under its centre. The shape is
+ * filled, given a faint outline, and each line of the text is centred inside; a line break in the
+ * label starts a new line. The anchor getters place the bitmap's bottom centre, the tip, on the marker's
  * coordinate.
  */
 package com.welrodor.google.map.ui;
@@ -16,7 +17,8 @@
 
 /**
  * Draws marker icons for Google Maps: a text in a speech bubble whose tip, at the bottom centre,
- * points at the marker's position (anchor getAnchorU(), getAnchorV()).
+ * points at the marker's position (anchor getAnchorU(), getAnchorV()). Line breaks in the text
+ * ("\n", "\r\n" or "\r") start a new line; every line is centred on its own.
  */
 public class IconGenerator {
     private final Context context;
@@ -45,8 +47,9 @@
     public Bitmap makeIcon(CharSequence text) {
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // A null text draws an empty bubble of the minimum width.
-        String label = text == null ? "" : text.toString();
+        // A null text draws an empty bubble of the minimum width. Each line break starts a new
+        // line; a trailing break keeps its empty last line.
+        String[] lines = (text == null ? "" : text.toString()).split("\r\n|\r|\n", -1);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -54,12 +57,17 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
         float padding = 8 * density, tip = 6 * density, radius = 4 * density, stroke = density;
-        // Text width, or the tip's base of 2*tip if wider, plus padding on both sides; at density
-        // 2 a 100 px label gives max(100, 24) + 32 = 132 px.
-        int width = (int) Math.ceil(Math.max(textPaint.measureText(label), 2 * tip) + 2 * padding);
-        // The line height plus top and bottom padding; the tip is added below it to get the bitmap
-        // height.
-        float bodyHeight = (float) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        // Width of the widest line, or the tip's base of 2*tip if wider, plus padding on both
+        // sides; at density 2 a 100 px widest line gives max(100, 24) + 32 = 132 px.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        int width = (int) Math.ceil(Math.max(textWidth, 2 * tip) + 2 * padding);
+        // One line height per line plus top and bottom padding; the tip is added below it to get
+        // the bitmap height.
+        float lineHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        float bodyHeight = lineHeight * lines.length + 2 * padding;
         int height = (int) Math.ceil(bodyHeight + tip);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,9 +91,12 @@
         outline.setStrokeWidth(stroke);
         outline.setColor(0x40000000);
         canvas.drawPath(bubble, outline);
-        // The ascent is negative, so this baseline puts the top of the text exactly one padding
-        // below the top.
-        canvas.drawText(label, (width - textPaint.measureText(label)) / 2f, padding - metrics.ascent, textPaint);
+        // The ascent is negative, so the first baseline puts the top of the text exactly one
+        // padding below the top; each further line sits one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (width - textPaint.measureText(lines[i])) / 2f,
+                    padding - metrics.ascent + i * lineHeight, textPaint);
+        }
         return bitmap;
     }
 
